The discussion tip on the discovery page is hard to get rid of. Tapping it always moves the list, and scrolling closes it only if the title row happens to be exactly the last visible one, so a quick fling leaves it up. If a refresh brings a list without the discussion title, the tip stays on screen and tapping it does nothing.

Let readers close the tip for good with a long press that leaves the list in place. Scrolling to or past the title should also close it. Hide it, without using it up, whenever the list has no title.

The tip exists to point readers at the discussion title further down the page. Today there are two ways to close it. A tap calls scrollToPositionWithOffset with disIndex and an offset of 30, hides the layout and stores "1" under SettingMajorTopicOfDiscussionTip. Scrolling does the same hiding and storing, but only when findLastVisibleItemPosition returns exactly disIndex. Someone who is happy where they are has no direct way to say so: the only deliberate gesture takes them somewhere else.

The scroll path is weaker than it looks. onScrolled reports positions in steps, and a fling can move several rows between two callbacks. Suppose disIndex is 3 and the last visible position goes from 2 to 5. The present test asks whether 2 equals 3, then whether 5 equals 3, and both are false. The reader has gone past the title and the tip still advertises it. With an at-or-after comparison, 5 >= 3 holds and the tip closes. When the position lands on 3 exactly, both forms close it, so the case that works today keeps working.

The third gap is in bindView. It recomputes disIndex after each bind, and the comment there says that page 1 may add or drop the title. Yet the code beneath only ever makes the tip visible; no branch hides it. Take a first list with disIndex 3 and a stored "0": the tip appears. A refresh then yields -1. The visibility call is skipped, so the tip stays, and a tap fails the disIndex > 0 condition in onClick. The reader is left with a control that does nothing. After the change the same refresh sets the layout to GONE and leaves the stored value at "0".

That last detail matters, because there are two different reasons for the tip to be off screen. One is that the reader has dealt with it, which is permanent and belongs in the setting. The other is that the current list has nothing to point at, which is a fact about this list only. If I stored "1" in the second case, a reader who happened to refresh into a list without a title would lose the tip for later lists where it would help. So I want one method that matches visibility to the list and another that closes the tip permanently, and only the second writes the setting.

For the new gesture I choose a long press on the tip itself. The layout already takes a click listener in onViewInject, so a long-click listener beside it is a natural fit and needs no new view, drawable or string. A close button would be easier to discover, but it means altering the layout resource, and this need can be met within the fragment. Changing what a tap does is not an option either, since the jump is the tip's main purpose. The listener returns true so that the press counts as handled and releasing the finger does not also fire the click and move the list.

Loosening the comparison has a consequence I need to handle. With equality, the setting is written only while one particular row is last. With at-or-after, the condition stays true for every callback while the reader browses the reviews below the title, and each one would store "1" again. So the scroll handler should act only while the tip is visible. The first qualifying callback hides it, and later ones stop at the visibility check before asking the layout manager for anything.

I have to be sure that this check loses nothing. The tip is shown exactly when disIndex is above 0 and the stored value is "0". If it is hidden, either the value is no longer "0", so there is nothing left to record, or the list has no usable title, in which case the disIndex > -1 condition already rules the scroll path out. The tap path also hides the tip before the jump it requests is laid out, so scroll callbacks that result from the jump find it gone and do nothing further.

A short list deserves a thought. If the title is already on screen when the list is bound, the tip is made visible first, and the next scroll callback closes it. RecyclerView also dispatches onScrolled after a layout that changes the visible range, so this probably happens without the reader touching anything, assuming the refresh layout forwards that callback. I don't want to query the visible range inside bindView instead, because straight after notifyDataSetChanged the layout manager still describes the old layout.

The setting key would now be used in one read and one write that sit in separate methods, so I give it a single constant. The key string and the values "0" and "1" stay as they are, because they are saved on devices: anyone who has already closed the tip must not see it again. The default for an unset value also remains "0".

Nothing changes for callers. The main activity calls reLoadData and scrollToPosition(0), and the tab fragment calls reLoadData; those signatures stay. What a reload can now do is hide a tip that no longer applies. The click tracking at the end of onClick stays too. I leave the long press untracked, since that call records clicks and a dismissal in place is not one.

Some comments need to move with the behaviour. The class description lists the ways to dismiss the tip, the disIndex comment names its readers, and the onScrolled comment describes the fast-scroll gap as it stands. All three would be wrong or incomplete afterwards.

A test should pin the boundary with disIndex 3: last visible 2 keeps the tip, while 3 and 5 both close it and store "1". It should check that a long press stores "1" without any scroll request, whereas a tap still jumps. Finally, it should bind a list with a title, then one without, then one with it again, under a stored "0", and expect visible, gone and visible, with the setting untouched throughout.

@@ -5,7 +5,7 @@
  * more pages can load and calls bindView. bindView pushes mList into the adapter and registers a
  * scroll listener that passes items to splitDiscoveryItems for column reporting. getDisIndex finds
  * where the discussion title sits, which drives a one-time tip that the user dismisses by tapping
- * it or scrolling to that row.
+ * it, by long-pressing it to stay in place, or by scrolling to or past that row.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -70,9 +70,14 @@
     private int pageIndex  = 1;
     /**
      * Position of the discussion title as computed by getDisIndex, or -1 when there is none; read
-     * by onClick and onScrolled.
+     * by updateDiscussionTip, onClick and onScrolled.
      */
     private int disIndex = -1;
+    /**
+     * Setting that remembers whether the discussion tip was closed: "0" or unset while it may
+     * still show, "1" once the user is done with it.
+     */
+    private static final String SETTING_DISCUSSION_TIP = "SettingMajorTopicOfDiscussionTip";
     private TextView tvTip;
     private FrameLayout container;
     private QDSuperRefreshLayout qdRefreshLayout;
@@ -153,6 +158,12 @@
         qdRefreshLayout.setEmptyLayoutPaddingTop(DensityUtil.dpToPx(100.0F));
         qdRefreshLayout.setErrorLayoutPaddingTop(DensityUtil.dpToPx(100.0F));
         disContentTipLayout.setOnClickListener(this);
+        // A long press closes the tip and leaves the list where it is. Returning true keeps the
+        // release from also counting as a click, which would jump to the title.
+        disContentTipLayout.setOnLongClickListener(v -> {
+            closeDiscussionTip();
+            return true;
+        });
         // The loading state stays visible until bindView or an error replaces it.
         qdRefreshLayout.showLoading();
         dataBind(false, true);
@@ -212,15 +223,7 @@
             qdRefreshLayout.getQDRecycleView().addOnScrollListener(scrollListener);
             // Recomputed after every bind because page 1 may add or drop the discussion title.
             disIndex = getDisIndex();
-            String isclosed = QDConfig.getInstance().GetSetting("SettingMajorTopicOfDiscussionTip", String.valueOf(0));
-            // The tip appears only when the title exists past the first row and the stored setting
-            // is still "0", which is also the default when unset. Once set to "1" the tip never
-            // shows again.
-            if (disIndex > 0) {
-                if ("0".equals(isclosed)) {
-                    disContentTipLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateDiscussionTip();
 
         } catch (Exception e) {
             Logger.exception(e);
@@ -231,6 +234,25 @@
         if (qdRefreshLayout != null) {
             qdRefreshLayout.scrollLayoutToPosition(position);
         }
+    }
+
+    /**
+     * Matches the tip to the list just bound. It shows only when the title exists past the first
+     * row and the stored setting is still "0", which is also the default when unset. Otherwise it
+     * is hidden without touching the setting, so a later list with a title can still show it.
+     */
+    private void updateDiscussionTip() {
+        String isclosed = QDConfig.getInstance().GetSetting(SETTING_DISCUSSION_TIP, String.valueOf(0));
+        boolean showTip = disIndex > 0 && "0".equals(isclosed);
+        disContentTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tip for good: once "1" is stored, updateDiscussionTip never shows it again.
+     */
+    private void closeDiscussionTip() {
+        disContentTipLayout.setVisibility(View.GONE);
+        QDConfig.getInstance().SetSetting(SETTING_DISCUSSION_TIP, String.valueOf(1));
     }
 
     /**
@@ -472,8 +494,7 @@
             // "1" so it never reappears.
             if (qdRefreshLayout != null && disIndex > 0) {
                 ((LinearLayoutManager) qdRefreshLayout.getQDRecycleView().getLayoutManager()).scrollToPositionWithOffset(disIndex, 30);
-                disContentTipLayout.setVisibility(View.GONE);
-                QDConfig.getInstance().SetSetting("SettingMajorTopicOfDiscussionTip", String.valueOf(1));
+                closeDiscussionTip();
             }
         }
         // Every click is tracked, not only the tip.
@@ -486,13 +507,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The tip is dismissed only when the last visible row is exactly disIndex. Fast scrolling
-        // past it without that row ever being last leaves the tip shown.
-        if (disIndex > -1) {
+        // The tip is dismissed once the last visible row is at or past disIndex, because a fast
+        // scroll can skip the callback for the exact row. The visibility check keeps the setting
+        // from being stored again on every scroll below the title.
+        if (disIndex > -1 && disContentTipLayout.getVisibility() == View.VISIBLE) {
             int lastPosition = ((LinearLayoutManager) qdRefreshLayout.getQDRecycleView().getLayoutManager()).findLastVisibleItemPosition();
-            if (lastPosition == disIndex) {
-                disContentTipLayout.setVisibility(View.GONE);
-                QDConfig.getInstance().SetSetting("SettingMajorTopicOfDiscussionTip", String.valueOf(1));
+            if (lastPosition >= disIndex) {
+                closeDiscussionTip();
             }
         }
     }
